The blocked users screen can lose people while paging. If rows are unblocked and the admin then scrolls on, the next page starts too far down the server's list, and some blocked users never appear. If a further page fails to load and the admin scrolls again, the failed page is skipped. Unblocking every loaded row shows "empty" even when more users are still blocked. Scrolling, retrying and unblocking in any order should show every blocked user once, and the empty state should appear only when the server returns no blocked users.

The screen pages through the server's list by number. `page` starts at 1, `lastTwoShowDown` does `++page` and calls `initData`, and `initData` sends that number to `CircleFetcher.loadBlockedUsers`. This is only right while the server's list stays still and every request succeeds. The same screen shortens that list through `onUnblock`, and requests can fail, so both assumptions break in ordinary use.

Take a circle with 45 blocked users and, for the example, a page of 20 rows. Page 1 arrives, and the admin unblocks 3 of those rows. The server now holds 42 users, and the ones that were 21st to 23rd have moved up to positions 18 to 20, which belong to page 1. Under the present code the next scroll asks for page 2, so those three users are never requested again. This assumes that the server cuts pages from its current list, which is probably so for a plain page number but should be checked.

The failure case has a different cause. `++page` runs before the request, so after page 2 succeeds and page 3 fails, `page` is already 3. The retry view asks for page 3 again, which is right. If the admin scrolls instead, `loading` is false, `page` becomes 4, and page 3 is lost. The number describes what was asked for, while the next request should depend on what was received.

The third case is the empty state. When the last loaded row is unblocked, the callback sets `ProgressState.EMPTY` and `page = 0`, and then waits for a scroll to load page 1. With 45 users and one loaded page, unblocking all 20 rows claims that nobody is blocked while 25 people still are. A list without records gives the admin little to scroll, so that reload may never come.

I therefore change the meaning of `page` to the last page whose rows are held, starting at 0, and let it move only when a reply is accepted. `requestedPage` records what the running request asked for. A failed load leaves `page` alone, so scrolling and retrying both arrive at the same number. In the failure example `page` stays 2, and both paths ask for page 3.

For the shift, I count the rows unblocked since the last accepted reply and step back by as many pages as those rows can fill, rounded up. In the first example that is (3 + 20 - 1) / 20, which is 1, so `nextPage` gives 1 + 1 - 1 = 1. Page 1 then returns 20 rows, of which 17 are already held and 3 are new. The following load asks for page 2. With 25 rows unblocked after page 3, the step is 2 pages and the next request is page 2.

The client does not know the page size, so I learn it as the largest reply received so far. If the real size is bigger, the calculation steps back too far, which costs an extra request but skips nobody. A fixed constant would be a guess about the server. Deriving the page from `blockedUsers.size` alone looks simpler, but it would ask for the same page for ever if the server ever returned a short page in the middle of the list.

Stepping back means that a reply can contain people who are already in the list. I compare `blackUser?.uid`, the value that `unblockUser2` already receives, and append only records whose uid is not held. A record without a user has no uid to compare, so I keep it; showing such a row twice is better than hiding it. Page 1 no longer clears the list, because a repeated page 1 now fills the gap at the end of the held rows. On the first load the list is empty anyway, so the result there is the same.

I considered reloading everything from page 1 after each unblock. That is easy to reason about, but it would throw away the pages the admin has already scrolled through and probably lose the scroll position. Removing the single row and repairing the paging at the next load keeps the immediate response that `notifyItemRemoved` gives today.

Timing needs care. If a list request and an unblock overlap, the list reply may reflect the server's list before or after the removal, and no count can tell which. I keep the two apart instead. `initData` waits while an unblock is unanswered and remembers that a load is wanted. An unblock sent during a load marks that reply as stale, so it is discarded and the page is worked out again. The cost is an occasional repeated request, and only when the admin unblocks during a load.

Every unblock callback now has to report that it has finished, including the failure callback, which is empty at present. The reply to a second tap on the same row also counts, even though its record is already gone and `indexOfFirst` gives -1. That is why the early `return` on a negative index has to go. If it stayed, `pendingUnblocks` would never come back to 0 and no further page would load.

When the last held row goes, I set `page` and the count back to 0, show `ProgressState.ING` and load page 1. The reply decides between `DONE` and `EMPTY`, so in the 45-user example the remaining people appear. If nobody is left, the admin sees a short loading state before the empty text, and if that request fails, the retry view appears instead. Both are visible changes, and I think they are the honest ones. An empty reply sets `page` to one less than the requested page, so scrolling at the end of the list repeats one page number instead of counting upwards.

A repeated page can also bring nothing new, for example when the held rows already end with the last blocked user. The list does not grow then, and the scroll listener may not fire again, so in that case I go straight on to the following page. I limit this to repeated pages and do not follow every reply without new rows. Otherwise a server that answers an out-of-range number with its last page would keep the screen loading without end.

Tests should use a fake server list of 45 users and pin these sequences: unblock 3 and scroll to the end, expecting requests 1, 1, 2, 3 and every remaining user once; fail page 3 and scroll, expecting page 3 again; unblock all 20 loaded rows, expecting page 1 and no empty state; and unblock during a load, expecting the reply to be ignored. A double tap on one row should remove it once and still allow later loads. Both circle home screens open this one through `start` with a circle id, and nothing here affects that call.

@@ -23,7 +23,8 @@
 
 /**
  * Screen listing the users blocked in one circle, loaded page by page, and it acts as the
- * adapter's unblock listener.
+ * adapter's unblock listener. Unblocking shortens the server's list and so moves its page
+ * borders; the paging state below makes up for that, so that no blocked user is skipped.
  */
 class BlockedUserActivity : BaseActivity(), BlockActionListener {
 
@@ -32,15 +33,41 @@
 
     private var circleId: Long = 0L
     /**
-     * One-based page requested next: the scroll listener advances it before each further load, and
-     * a failed load leaves it unchanged so a retry asks for the same page.
-     */
-    private var page: Int = 1
+     * Last one-based page whose rows are held in blockedUsers, 0 while there is none. It moves only
+     * when a reply is accepted, so a failed load leaves it unchanged.
+     */
+    private var page: Int = 0
+    /**
+     * Page asked for by the latest list request; nextPage works it out.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Largest number of rows a reply has brought so far, taken as the server's page size.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Rows unblocked since the last accepted list reply. The server's later rows have moved up by
+     * this many places.
+     */
+    private var unblockedCount: Int = 0
     /**
      * Set while a list request is in flight so that scrolling and retry cannot start a second
      * request; both callbacks clear it.
      */
     private var loading: Boolean = false
+    /**
+     * Unblock requests still waiting for their reply; no list request starts before it is 0.
+     */
+    private var pendingUnblocks: Int = 0
+    /**
+     * Set when a load is wanted but has to wait for the pending unblocks.
+     */
+    private var loadDeferred: Boolean = false
+    /**
+     * Set when an unblock is sent during a list request: the reply may show the server's list from
+     * before or after the removal, so it is discarded and the load is repeated.
+     */
+    private var replyStale: Boolean = false
     private lateinit var mAdapter: BlockedUserAdapter
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call on
@@ -95,55 +122,92 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.addOnScrollListener(object : OnResultScrollListener() {
             override fun lastTwoShowDown() {
-                // The page number is advanced only when no request is running, so a fast scroll
-                // cannot skip pages.
-                if (!loading) {
-                    ++page
-                    initData()
-                }
+                // initData works out the page itself and drops the call while a request is
+                // running, so neither a fast scroll nor a failed load can skip pages.
+                initData()
             }
         })
     }
 
     override fun initData() {
-        // A call made while a request is in flight is dropped without changing state.
+        // A call made while a list request is in flight is dropped without changing state.
         if (loading) return
+        // The page borders are uncertain until every unblock is answered; onUnblockFinished then
+        // starts the load.
+        if (pendingUnblocks > 0) {
+            loadDeferred = true
+            return
+        }
         loading = true
-
-        CircleFetcher.loadBlockedUsers(circleId, page, object : BCYDataCallback<List<BlockRecord>>() {
+        loadDeferred = false
+        replyStale = false
+        requestedPage = nextPage()
+
+        CircleFetcher.loadBlockedUsers(circleId, requestedPage, object : BCYDataCallback<List<BlockRecord>>() {
             override fun onDataResult(data: List<BlockRecord>) {
                 onBlockedUsersLoaded(data)
             }
 
             override fun onDataError(error: BCYNetError) {
-                // Only the progress view changes on failure; rows already shown stay in the list.
+                // Rows already shown stay in the list, and page is not moved, so both a retry and
+                // a further scroll ask for the missing page again.
                 bcyProgress.state = ProgressState.FAIL
                 loading = false
             }
         })
     }
 
+    /**
+     * The page after the last one held, moved back by as many pages as the unblocked rows can
+     * fill. Rows can only have been unblocked after a reply brought some, so pageSize is not 0
+     * when it is used here.
+     */
+    private fun nextPage(): Int {
+        if (unblockedCount == 0) return page + 1
+        val pagesBack = (unblockedCount + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Drops the records whose user is already in the list, since a repeated page brings them
+     * again. A record without a user cannot be compared and is kept.
+     */
+    private fun recordsNotShown(tempList: List<BlockRecord>): List<BlockRecord> {
+        val shownUids = blockedUsers.mapNotNull { it.blackUser?.uid }.toHashSet()
+        return tempList.filter { record ->
+            val uid = record.blackUser?.uid
+            uid == null || shownUids.add(uid)
+        }
+    }
+
     fun onBlockedUsersLoaded(tempList: List<BlockRecord>) {
-        // Page 1 replaces the list, and only an empty first page shows the empty state; a later
-        // page appends even when it brings no rows.
-        if (page == 1) {
-            blockedUsers.clear()
-            if (tempList.isEmpty()) {
-                bcyProgress.state = ProgressState.EMPTY
-            } else {
-                bcyProgress.state = ProgressState.DONE
-            }
-        } else {
-            bcyProgress.state = ProgressState.DONE
-        }
-        blockedUsers.addAll(tempList)
+        loading = false
+        if (replyStale) {
+            initData()
+            return
+        }
+
+        val repeatedPage = requestedPage <= page
+        // An empty page holds nothing, so the rows end with the page before it.
+        page = if (tempList.isEmpty()) requestedPage - 1 else requestedPage
+        pageSize = maxOf(pageSize, tempList.size)
+        unblockedCount = 0
+
+        val newRecords = recordsNotShown(tempList)
+        blockedUsers.addAll(newRecords)
         mAdapter.notifyDataSetChanged()
-
-        loading = false
-    }
-
-    /**
-     * Reloads the current page value, so after a failed page 3 the retry asks for page 3 again.
+        bcyProgress.state = if (blockedUsers.isEmpty()) ProgressState.EMPTY else ProgressState.DONE
+
+        // A repeated page without new rows does not lengthen the list, so the scroll listener may
+        // not fire again; go on to the following page at once.
+        if (repeatedPage && tempList.isNotEmpty() && newRecords.isEmpty()) {
+            initData()
+        }
+    }
+
+    /**
+     * Asks for the next missing page, so after a failed page 3 the retry asks for page 3 again,
+     * or for an earlier page if rows were unblocked in between.
      */
     private fun onProgressRetry(view: View) {
         bcyProgress.state = ProgressState.ING
@@ -163,29 +227,53 @@
         // blockedUsers. The record is looked up again when the reply arrives, and
         // notifyItemRemoved takes its current index plus HEADER_COUNT.
         val record = blockedUsers.get(position - BlockedUserAdapter.HEADER_COUNT)
+        pendingUnblocks++
+        if (loading) {
+            replyStale = true
+        }
         CircleFetcher.unblockUser2(circleId, record.blackUser?.uid, object : BCYDataCallback<Any?>() {
             override fun onDataResult(result: Any?) {
                 // Identity comparison finds this exact record even if rows before it were removed
-                // meanwhile; a page-1 reload clears the list and creates new records, so the
-                // search then returns -1 and the reply is ignored.
+                // meanwhile; after a second tap on the same row the record is already gone, so the
+                // search returns -1 and only the pending count changes.
                 val index = blockedUsers.indexOfFirst { it === record }
-                if (index < 0) return
-                blockedUsers.removeAt(index)
-                mAdapter.notifyItemRemoved(index + BlockedUserAdapter.HEADER_COUNT)
-                if (blockedUsers.isEmpty()) {
-                    bcyProgress.state = ProgressState.EMPTY
-                    // With page 0, the next scroll-triggered load advances it to 1, so that load
-                    // takes the first-page path and clears the list before adding rows.
-                    page = 0
+                if (index >= 0) {
+                    removeUnblockedRow(index)
                 }
+                onUnblockFinished()
             }
 
             // A failed unblock leaves the row and the list unchanged.
             override fun onDataError(error: BCYNetError?) {
+                onUnblockFinished()
             }
 
         })
 
+    }
+
+    private fun removeUnblockedRow(index: Int) {
+        blockedUsers.removeAt(index)
+        mAdapter.notifyItemRemoved(index + BlockedUserAdapter.HEADER_COUNT)
+        unblockedCount++
+        if (blockedUsers.isEmpty()) {
+            // The server may still hold users from pages not loaded yet, so page 1 is asked for
+            // again and its reply decides whether the empty state shows.
+            page = 0
+            unblockedCount = 0
+            bcyProgress.state = ProgressState.ING
+            loadDeferred = true
+        }
+    }
+
+    /**
+     * Must run once for every unblock reply, failed ones included, or later loads wait forever.
+     */
+    private fun onUnblockFinished() {
+        pendingUnblocks--
+        if (pendingUnblocks == 0 && loadDeferred) {
+            initData()
+        }
     }
 
     override fun onResume() {
